The add-task dialog's confirm button only checks that a repeating task has at least one repeat. There is no way to cap the count, so a repeating task can be confirmed with an absurdly large number of repeats. Screens that build this dialog should be able to set an optional maximum. Existing callers that set no maximum must behave exactly as they do today.

In the selector 1 branch, `enabled` becomes true when `taskState.title` is not blank and either `repeatEnabled` is false or `repeatCount > 0`. That sets a lower bound on the repeat count but no upper bound. A screen that wants to limit repeats has nothing to pass. The value would have to be checked somewhere else, after the user has already been allowed to confirm. The enabled flag computed here is the natural place for the rule, since it already holds the other form checks for the button.

I will add an int option, `maxRepeatCount`, where 0 or less means no upper bound. It gets a final field and a new six-argument selector 1 constructor. The existing five-argument constructor delegates to it with 0, so the day-plan screen keeps compiling with the same behaviour. I choose an overload over changing the signature, because a caller already builds the dialog with the five-argument form. I treat 0 as "unbounded" instead of using something like Integer.MAX_VALUE as the default. That keeps the check readable and lets negative values mean the same as 0 instead of disabling every repeating task. The selector 0 constructor must also assign the final field. It sets 0, and that branch never reads it.

The condition becomes `!repeatEnabled || (repeatCount > 0 && (maxRepeatCount <= 0 || repeatCount <= maxRepeatCount))`. A task with repeat turned off ignores the cap completely, the same way it ignores the lower bound today. The bound is inclusive, so a count equal to the maximum still enables the button. The remembered `KeyboardHideAction` and its `changed` keys stay as they are. `maxRepeatCount` is read fresh on every composition, like `taskState`, so it needs no remembering.

Examples: title "Buy milk", repeatEnabled true, repeatCount 11. Today the button is enabled. With the five-argument constructor (max 0) it is still enabled. With a max of 10 it is disabled, and a count of 10 enables it again. Title "Buy milk" with repeatEnabled false and repeatCount 500 stays enabled under any max. A whitespace-only title stays disabled whatever the other values are.

Some comments become false and need fixing. The selector field's doc says the first constructor sets 1 and the second sets 0, which no longer holds with three constructors. The comment above the condition only mentions a positive limit, so it should also mention the bound. The constructor docs need to say which constructor leaves the count unbounded. A test should check that the five-argument constructor leaves `maxRepeatCount` at 0 and that enabled stays true for large counts. It should check that counts equal to, above and below a positive max give enabled, disabled and enabled. It should also check that a non-positive max never disables a positive count.

@@ -24,8 +24,8 @@
 // Two composable lambdas share this class; the selector picks which body runs.
 public final class ComposeDialogLambda implements Function2<Object, Object, Object> {
     /**
-     * The first constructor sets 1 and the second sets 0; invoke sends every value other than 0 to
-     * the default branch.
+     * The first two constructors set 1 and the last sets 0; invoke sends every value other than 0
+     * to the default branch.
      */
     public final int selector;
     /**
@@ -37,18 +37,32 @@
     public final Function0 callback;
     public final Object extra;
     public final boolean showClickAnimation;
+    /**
+     * Largest repeat count that still enables the confirm button in selector 1; 0 or less means
+     * no upper bound. Selector 0 does not read it.
+     */
+    public final int maxRepeatCount;
+
+    /**
+     * Sets selector 1 with no upper bound on the repeat count.
+     */
+    public ComposeDialogLambda(SoftwareKeyboardController keyboardController, FocusManager dialogState, Function0 callback, AddTaskState taskState, boolean showClickAnimation) {
+        this(keyboardController, dialogState, callback, taskState, showClickAnimation, 0);
+    }
 
     /**
      * Sets selector 1, so invoke reads subject as the keyboard controller, handler as the focus
-     * manager and extra as the task state.
+     * manager and extra as the task state. A repeating task whose count exceeds a positive
+     * maxRepeatCount leaves the confirm button disabled.
      */
-    public ComposeDialogLambda(SoftwareKeyboardController keyboardController, FocusManager dialogState, Function0 callback, AddTaskState taskState, boolean showClickAnimation) {
+    public ComposeDialogLambda(SoftwareKeyboardController keyboardController, FocusManager dialogState, Function0 callback, AddTaskState taskState, boolean showClickAnimation, int maxRepeatCount) {
         this.selector = 1;
         this.subject = keyboardController;
         this.handler = dialogState;
         this.callback = callback;
         this.extra = taskState;
         this.showClickAnimation = showClickAnimation;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     /**
@@ -57,6 +71,7 @@
      */
     public ComposeDialogLambda(boolean showClickAnimation, List tasks, ComposableItemFunction itemContent, Function0 callback, Function0 secondCallback) {
         this.selector = 0;
+        this.maxRepeatCount = 0;
         this.showClickAnimation = showClickAnimation;
         this.subject = tasks;
         this.handler = itemContent;
@@ -129,11 +144,15 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        // A title is required; a limited task also needs a positive limit
-                        if (!StringsKt.isBlank(taskState.title) && (!taskState.repeatEnabled || taskState.repeatCount > 0)) {
+                        // A title is required; a limited task also needs a positive limit that
+                        // does not exceed maxRepeatCount when that bound is positive
+                        if (!StringsKt.isBlank(taskState.title) && (!taskState.repeatEnabled
+                                || (taskState.repeatCount > 0
+                                && (maxRepeatCount <= 0 || taskState.repeatCount <= maxRepeatCount)))) {
                             // For example, a title of "Buy milk" with repeatEnabled false enables
                             // the button. With repeatEnabled true it also needs a repeatCount of
-                            // at least 1. A whitespace-only title leaves it disabled whatever the
+                            // at least 1, and with maxRepeatCount 10 a repeatCount of 11 leaves it
+                            // disabled. A whitespace-only title leaves it disabled whatever the
                             // count.
                             enabled = true;
                         }
